The ten fixed health pages in `W10Fragment` are described twice: their titles are added in one run, and their title, text and images are set again in a long `when` keyed by page number. The two must be kept in step by hand, and a title without a branch gives an empty page. Each topic should be described in one place, so topics can be reordered or added safely. Also, a second merchant response currently appends to the earlier pages. It should produce the same eleven pages again. Titles, texts, images, order and the video page must otherwise stay as they are.

The fixed health topics in `onNext` live in two places. First, ten `listTitle.add` calls put the tab titles in order behind the merchant's own title. Then a loop over `listTitle` builds one `W10IntroBean` per index, and a `when (i)` with branches 0 to 10 sets the title again, together with the text and the two drawables. Nothing but the position connects a tab title to its page content, and the comment above the loop admits this: each branch has to match the title added at the same index.

That is a weak link, because the compiler cannot check it. If somebody swaps two `listTitle.add` calls and forgets the branches, the tab says one thing and the page another. If somebody adds an eleventh topic title only, the loop reaches index 11, no branch matches, and the page receives a bean with no field set. The same number is also buried in `offscreenPageLimit = 10`, which is right only while exactly ten pages follow the first one.

There is a second weakness in the same method. `listTitle` and `fragmentList` are properties of the fragment, and `onNext` only ever adds to them. One response gives the expected result. A second one on the same instance, for example if `initData` runs again after the view is recreated, starts from lists that are already full. Whether the base class really does that still has to be checked, but the method should not depend on the answer.

I can trace both cases with the present lines. After the first response, `listTitle` and `fragmentList` each hold 11 entries. A second response adds 11 titles, so `listTitle` holds 22, and the loop then runs over indices 0 to 21. It adds 22 more fragments, so `fragmentList` holds 33 entries against 22 titles, and the beans built for indices 11 to 21 are blank. The rule that index i means the same page in both lists is then broken.

I want one ordered list in which each entry carries the title, the text, the icon and the larger image of a topic. A small private class `Topic` holds those four values, and `TOPICS` in the companion object holds the ten entries in today's order. The titles are added by iterating over `TOPICS`, and the content of page i comes from `TOPICS[i - 1]`, because the merchant's page occupies index 0. Reordering or adding a topic then means touching one entry.

I considered storing ready-made `W10IntroBean` objects in the list instead of a separate class. The bean is mutable and is handed to a fragment through its arguments, so sharing one instance across fragments would let a change made in one page leak into another. Building a fresh bean for each page, as the loop does now, avoids that question. `Topic` has only `val` properties, so it is safe to keep for the life of the class.

Another option is to move the texts into string resources. That would suit translation, but it needs resource files as well and does not by itself remove the duplicate ordering. I leave the literals in Kotlin and only bring them together. The drawable ids move along unchanged, including `w10_preview` for the prevention topic, which does not follow the naming of its icon but is what that page uses today.

For the title I go one step further and set `bean.title` from `listTitle[i]` for every page, including the first. Branch 0 currently chooses the merchant title a second time, using the same condition and the same values as the code that fills `listTitle`. Reading it from the list means the tab and the page cannot disagree. Branch 0 then sets the description and the picture for every merchant, and `videoUrl` only for `busId` 1, which is what the two arms of the present `if` amount to.

The condition on `busId` appears three times in `onNext`: for the title, for branch 0 and for the choice between `W10FragmentVideo` and `W10FragmentNormal`. All three must agree, since a video fragment without `videoUrl` makes no sense. I read it once into `isVideoMerchant` and use that local throughout. The value is still taken when the response arrives, so the outcome for a given user is unchanged.

Using `TOPICS[i - 1]` makes the repeated response more important, not less. With lists that keep growing, index 11 would now be out of bounds where today it silently gives a blank page. I therefore clear both lists at the start of `onNext`, before the first title is added. After that, `listTitle` always has one entry more than `TOPICS`, so the largest index is `TOPICS.size` and the lookup stays within range.

With the new lines, the first response for `busId` 1 gives 11 titles and 11 fragments, the fragment at index 0 is a `W10FragmentVideo`, and index 3 carries 健康睡眠 with `w10_sleep_icon` and `w10_sleep`, as it does now. A second response clears both lists and fills them again, so the counts are 11 and 11 instead of 22 and 33. If an eleventh topic were added to `TOPICS`, there would be 12 pages, and the last of them would have its text and images without any other change.

The pager limit should follow the list too, so `offscreenPageLimit` becomes `TOPICS.size`. That is 10 today, so all other pages stay attached exactly as before. The badge code itself can stay, because the position already equals the one-based number of the topic; I only reword its comment so that it refers to the list. The comments on the two lists, on the loop and on the video fragment also need to match the new structure.

Callers should see no difference in the interface. `W10Activity` creates the fragment with `new W10Fragment()`, and that constructor is untouched, while `Topic` and `TOPICS` are private. One point remains to be checked: how `CommonFragmentPagerAdapter` treats child fragments that an earlier adapter already attached. It may well reuse them, in which case `w10FragmentVideo` could refer to a new instance that is not on screen. Since `onNext` already reassigns that property on every response for `busId` 1, this change does not make that any worse.

A test should deliver a merchant response with `busId` 1 and another with a different `busId`. For both it should check that there are 11 pages, that each tab title equals the title in the page's `bean` argument, and that pages 1 to 10 carry the expected text and drawables in the present order. Only the first case should have a `videoUrl` and a `W10FragmentVideo` on page 0. A last case should deliver the response twice and expect 11 titles and 11 fragments, with no blank page among them.

@@ -4,7 +4,8 @@
  * strip, pager and page-index badge, and adds a page listener that shows the badge on every page
  * except the first. initData starts the request. Only when the response arrives are the titles,
  * page fragments and adapter created and the tabs bound to the pager, so onNext relies on vp and
- * tablayout already being set by initView.
+ * tablayout already being set by initView. The first page is built from the response; the titles,
+ * texts and images of all later pages are fixed and come from TOPICS at the end of the class.
  */
 package cn.priravex.ui
 
@@ -34,8 +35,8 @@
  */
 class W10Fragment : MiaoFragment() {
     /**
-     * Filled together in onNext, so index i in both lists describes the same page, and the adapter
-     * receives both lists as they are.
+     * Cleared and refilled together in onNext, so index i in both lists describes the same page
+     * even after a repeated response, and the adapter receives both lists as they are.
      */
     private val fragmentList: ArrayList<Fragment> = ArrayList()
     private val listTitle: ArrayList<String> = ArrayList()
@@ -70,9 +71,10 @@
 
         vp = getViewById(R.id.vp) as ViewPager
         vp!!.let {
-            // With eleven pages, a limit of 10 keeps all other pages attached while swiping, so
-            // their fragments, including the video page, are not torn down.
-            it.offscreenPageLimit = 10
+            // One page per topic follows the first page, so this limit keeps all other pages
+            // attached while swiping, and their fragments, including the video page, are not torn
+            // down.
+            it.offscreenPageLimit = TOPICS.size
             it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
@@ -88,9 +90,9 @@
                     }else{
                         View.VISIBLE
                     }
-                    // Shows the raw zero-based position, so the tenth fixed topic at position 10
-                    // shows "10". This lines the badge up with the ten numbered topics that follow
-                    // page 0.
+                    // Shows the raw zero-based position. The merchant's page takes position 0, so
+                    // the badge is the one-based number of the topic in TOPICS, and the tenth
+                    // topic shows "10".
                     tv_index!!.text = "" + position
                 }
             })
@@ -111,115 +113,56 @@
         NetModel.getModel().getMerchantInfo(UserManager.getInstance(context).busId, object : ProgressSuscriber<MerchantInfoBean>(ProgressDialog(context)) {
             override fun onNext(t: MerchantInfoBean) {
                 super.onNext(t)
+                // A repeated response must rebuild the pages, not append to the earlier ones.
+                listTitle.clear()
+                fragmentList.clear()
+
+                // Read once, so the title, the bean and the fragment class of page 0 always agree.
+                val isVideoMerchant = UserManager.getInstance(context).busId == 1L
                 // Only the first title depends on the merchant: busId 1 gets a fixed literal, and
                 // any other merchant gets bus_name from the response.
-                if (UserManager.getInstance(context).busId == 1L) {
+                if (isVideoMerchant) {
                     listTitle.add("CWI介绍")
                 } else {
                     listTitle.add(t.bus_name)
                 }
-                listTitle.add("规律运动")
-                listTitle.add("健康饮食")
-                listTitle.add("健康睡眠")
-                listTitle.add("不要吸烟")
-                listTitle.add("健康情绪")
-                listTitle.add("限制酒精")
-                listTitle.add("健康体重")
-                listTitle.add("压力管理")
-                listTitle.add("预防措施")
-                listTitle.add("寻求帮助")
-
-                // Runs over indices 0 to 10. Each `when` branch must match the title added at the
-                // same index above. A title without a branch would get a W10IntroBean with nothing
-                // set.
+                for (topic in TOPICS) {
+                    listTitle.add(topic.title)
+                }
+
+                // Index 0 is the merchant's own page, and index i after it is TOPICS[i - 1], the
+                // order in which the titles were added above.
                 for (i in 0..listTitle.size - 1) {
                     val bundle = Bundle()
                     val bean = W10IntroBean()
+                    // The page shows the same title as its tab.
+                    bean.title = listTitle[i]
                     when (i) {
                         0 -> {
                             // Only busId 1 receives videoUrl. Other merchants get title, intro and
                             // picture only.
-                            if (UserManager.getInstance(context).busId == 1L) {
-                                bean.title = "CWI介绍"
-                                bean.intro = t.description
+                            bean.intro = t.description
+                            bean.picUrl = t.app_introduction
+                            if (isVideoMerchant) {
                                 bean.videoUrl = t.video_url
-                                bean.picUrl = t.app_introduction
-                            } else {
-                                bean.title = t.bus_name
-                                bean.intro = t.description
-                                bean.picUrl = t.app_introduction
                             }
                         }
-                        // Pages 1 to 10 use fixed text plus an icon drawable and a larger image
+                        // All later pages use fixed text plus an icon drawable and a larger image
                         // drawable, so they do not depend on the response.
-                        1 -> {
-                            bean.title = "规律运动"
-                            bean.intro = "我们建议您每周进行多次30-60分钟不等的中度到高强度运动，以及一周两次耐力训练。除此以外，平衡和伸展也是强烈推荐的运动项目。"
-                            bean.iconId = R.drawable.w10_sport_icon
-                            bean.resId = R.drawable.w10_sport
-                        }
-                        2 -> {
-                            bean.title = "健康饮食"
-                            bean.intro = "健康饮食在给我们提供能量的同时，还可以预防营养不足，帮助控制体重，甚至降低罹患慢性病的风险。我们建议食用全谷物、蛋白质、蔬菜和水果等加工工序比较简单的食品。"
-                            bean.iconId = R.drawable.w10_diet_icon
-                            bean.resId = R.drawable.w10_diet
-                        }
-                        3 -> {
-                            bean.title = "健康睡眠"
-                            bean.intro = "睡眠质量不佳与睡眠时间不足，会导致体重增加、过早衰老、暴躁易怒、免疫力低下等健康问题。因此我们建议每晚应保持平均7-9小时的高质量睡眠。"
-                            bean.iconId = R.drawable.w10_sleep_icon
-                            bean.resId = R.drawable.w10_sleep
-                        }
-                        4 -> {
-                            bean.title = "不要吸烟"
-                            bean.intro = "吸烟对人体健康造成短期及长期的潜在危险。减少吸烟可使癌症及心脏病发作的风险大幅降低，且患有呼吸系统疾病的风险也将减少。同时，还要注意避免二手烟伤害。"
-                            bean.iconId = R.drawable.w10_smoke_icon
-                            bean.resId = R.drawable.w10_smoke
-                        }
-                        5 -> {
-                            bean.title = "健康情绪"
-                            bean.intro = "我们的所思所想与身体健康有着错综复杂的联系。不良情绪会影响身体健康，其中包括削弱免疫系统，引起一系列身体不适症状。"
-                            bean.iconId = R.drawable.w10_emotion_icon
-                            bean.resId = R.drawable.w10_emotion
-                        }
-                        6 -> {
-                            bean.title = "限制酒精"
-                            bean.intro = "酒精能给身体提供的只有热量，这就导致了体重的增加。想要规避风险，可限制每日饮酒次数、避免过量饮酒。同时还应做到怀孕时不饮酒、酒后不驾车或操作机器、以及酒后不服药等。"
-                            bean.iconId = R.drawable.w10_wine_icon
-                            bean.resId = R.drawable.w10_wine
-                        }
-                        7 -> {
-                            bean.title = "健康体重"
-                            bean.intro = "超重是造成心血管疾病、糖尿病、某些癌症和其他健康问题的诱因。一旦体重超标，就会存在患病风险。我们建议最佳身体质量指数（BMI）保持在18.5至23.9之间。"
-                            bean.iconId = R.drawable.w10_weight_icon
-                            bean.resId = R.drawable.w10_weight
-                        }
-                        8 -> {
-                            bean.title = "压力管理"
-                            bean.intro = "长期心理压力过大会对你的身心健康造成一定影响。同时还会增加肥胖、心脏病、阿尔兹海默症、糖尿病、抑郁、焦虑、胃肠问题、头痛和哮喘等患病风险。"
-                            bean.iconId = R.drawable.w10_pressure_icon
-                            bean.resId = R.drawable.w10_pressure
-                        }
-                        9 -> {
-                            bean.title = "预防措施"
-                            bean.intro = "遵循安全指南并采取相应的预防措施，如系好安全带，进行疫苗接种，涂抹防晒霜，以及定期去医院进行预防体检。"
-                            bean.iconId = R.drawable.w10_prevent_icon
-                            bean.resId = R.drawable.w10_preview
-                        }
-                        10 -> {
-                            bean.title = "寻求帮助"
-                            bean.intro = "当你开始觉得自己的身体状况偏离轨道时，一定要及时向他人寻求帮助，你不必尽善尽美，也无需孤军奋战。我们专业的医学健康顾问可以帮助你量身定制运动及健康干预计划。"
-                            bean.iconId = R.drawable.w10_help_icon
-                            bean.resId = R.drawable.w10_help
+                        else -> {
+                            val topic = TOPICS[i - 1]
+                            bean.intro = topic.intro
+                            bean.iconId = topic.iconId
+                            bean.resId = topic.resId
                         }
                     }
 
                     // The page fragment gets its data through this arguments bundle under the key
                     // "bean", and the bean is Parcelable for this purpose.
                     bundle.putParcelable("bean", bean)
-                    // Uses the same condition as branch 0, so the video fragment is only ever
-                    // built from a bean that has videoUrl set.
-                    if (i == 0 && UserManager.getInstance(context).busId == 1L) {
+                    // Uses the same flag as branch 0, so the video fragment is only ever built
+                    // from a bean whose videoUrl was taken from the response.
+                    if (i == 0 && isVideoMerchant) {
                         // The instance is cast and stored in the field as well as added to the
                         // list, so it can be reached later without searching the pager.
                         w10FragmentVideo = MiaoFragment.instantiate(context, W10FragmentVideo::class.java.name, bundle) as W10FragmentVideo
@@ -244,4 +187,38 @@
             }
         })
     }
+
+    /**
+     * One fixed health topic: its tab and page title, the icon, the larger image and the text.
+     */
+    private class Topic(val title: String, val iconId: Int, val resId: Int, val intro: String)
+
+    companion object {
+        /**
+         * The pages after the merchant's own page, in display order. A topic is described only
+         * here; its tab, its page and the pager's page limit all follow from this list.
+         */
+        private val TOPICS = listOf(
+                Topic("规律运动", R.drawable.w10_sport_icon, R.drawable.w10_sport,
+                        "我们建议您每周进行多次30-60分钟不等的中度到高强度运动，以及一周两次耐力训练。除此以外，平衡和伸展也是强烈推荐的运动项目。"),
+                Topic("健康饮食", R.drawable.w10_diet_icon, R.drawable.w10_diet,
+                        "健康饮食在给我们提供能量的同时，还可以预防营养不足，帮助控制体重，甚至降低罹患慢性病的风险。我们建议食用全谷物、蛋白质、蔬菜和水果等加工工序比较简单的食品。"),
+                Topic("健康睡眠", R.drawable.w10_sleep_icon, R.drawable.w10_sleep,
+                        "睡眠质量不佳与睡眠时间不足，会导致体重增加、过早衰老、暴躁易怒、免疫力低下等健康问题。因此我们建议每晚应保持平均7-9小时的高质量睡眠。"),
+                Topic("不要吸烟", R.drawable.w10_smoke_icon, R.drawable.w10_smoke,
+                        "吸烟对人体健康造成短期及长期的潜在危险。减少吸烟可使癌症及心脏病发作的风险大幅降低，且患有呼吸系统疾病的风险也将减少。同时，还要注意避免二手烟伤害。"),
+                Topic("健康情绪", R.drawable.w10_emotion_icon, R.drawable.w10_emotion,
+                        "我们的所思所想与身体健康有着错综复杂的联系。不良情绪会影响身体健康，其中包括削弱免疫系统，引起一系列身体不适症状。"),
+                Topic("限制酒精", R.drawable.w10_wine_icon, R.drawable.w10_wine,
+                        "酒精能给身体提供的只有热量，这就导致了体重的增加。想要规避风险，可限制每日饮酒次数、避免过量饮酒。同时还应做到怀孕时不饮酒、酒后不驾车或操作机器、以及酒后不服药等。"),
+                Topic("健康体重", R.drawable.w10_weight_icon, R.drawable.w10_weight,
+                        "超重是造成心血管疾病、糖尿病、某些癌症和其他健康问题的诱因。一旦体重超标，就会存在患病风险。我们建议最佳身体质量指数（BMI）保持在18.5至23.9之间。"),
+                Topic("压力管理", R.drawable.w10_pressure_icon, R.drawable.w10_pressure,
+                        "长期心理压力过大会对你的身心健康造成一定影响。同时还会增加肥胖、心脏病、阿尔兹海默症、糖尿病、抑郁、焦虑、胃肠问题、头痛和哮喘等患病风险。"),
+                Topic("预防措施", R.drawable.w10_prevent_icon, R.drawable.w10_preview,
+                        "遵循安全指南并采取相应的预防措施，如系好安全带，进行疫苗接种，涂抹防晒霜，以及定期去医院进行预防体检。"),
+                Topic("寻求帮助", R.drawable.w10_help_icon, R.drawable.w10_help,
+                        "当你开始觉得自己的身体状况偏离轨道时，一定要及时向他人寻求帮助，你不必尽善尽美，也无需孤军奋战。我们专业的医学健康顾问可以帮助你量身定制运动及健康干预计划。")
+        )
+    }
 }
